When the sort dialog is open and the system recreates it, for example on a screen rotation, the rows go back to the order and ticks last stored in preferences. Anything the user has dragged or ticked but not yet confirmed is lost without notice. Unconfirmed row order and ticks should survive recreation, and no sort item may disappear from the list as a result.

The adapter is always built from `order.entries.toMutableList()`, and `order` holds the loaded sort order. Nothing at that point looks at `savedInstanceState`, and the fragment does not store its rows anywhere, so a recreated dialog has only the loaded order to start from. The user's drags and ticks live in the old adapter's list and vanish with it. Rotating the device in the middle of reordering is ordinary use, and the loss is easy to miss because the dialog still looks valid.

I want to keep the pending rows in the instance state. Writing each drag or tick to preferences would also survive rotation, but it would make changes permanent before the user presses OK, and the cancel button would then mean nothing. The state needs two parallel arrays, one with each row's `labelId` and one with its flag. I use `labelId` because it is already an integer on the sort item and fits a `Bundle` directly. This assumes that each sort item has its own label, which still has to be checked.

On restore I keep the freshly loaded entries and only rearrange them, instead of building a new list from the saved arrays. For each saved label I look up the entry, set its flag and move it to the next front position with `adapter.drop`. Suppose the loaded rows are A unticked, B ticked, C unticked, and the user drags A to the end and ticks C. Today a rotation gives A, B, C with only B ticked. With the restore step, B moves to index 0, C moves to index 1 and A is already at index 2, so the dialog comes back as B, C, A with B and C ticked.

The saved labels may not match the loaded ones, for example if resource ids change between saving and restoring. A label with no match gives index -1, which fails the `from >= target` test and is skipped. If the saved labels are C, X, A and the loaded rows are A, B, C, the result is C, A, B, and B keeps its loaded flag. A repeated label finds a row that is already placed and is skipped as well, so no entry is dropped or duplicated. State can also be saved before the dialog has been built, so `onSaveInstanceState` has to check that `adapter` is initialized first.

The queue, media and search screens all open this dialog through its factory functions, and those calls stay as they are. The radio choice should probably come back through the platform's own view state, so I leave it alone, but it is worth confirming on a device. A test should recreate the fragment after a drag and a tick and compare both order and flags. It should also restore from state with an unknown label and one missing label, and check that every loaded item is still there.

@@ -40,6 +40,8 @@
     companion object {
         private const val ARG_TITLE_ID = "ARG_TITLE_ID"
         private const val ARG_IS_SEARCH = "ARG_IS_SEARCH"
+        private const val STATE_LABEL_IDS = "STATE_LABEL_IDS"
+        private const val STATE_FLAGS = "STATE_FLAGS"
 
         fun newQueueSortInstance(): SortItemDialogFragment {
             return SortItemDialogFragment().apply {
@@ -169,6 +171,7 @@
 
         // Order setting
         adapter = SortItemAdapter(requireContext(), order.entries.toMutableList())
+        savedInstanceState?.let { restoreItems(it) }
         // A drag starts only from the row's drag handle, and removing rows is turned off.
         val dslController = DragSortController(binding.sortDialogListView).apply {
             setSortEnabled(true)
@@ -198,4 +201,35 @@
         }.create()
     }
 
+    /**
+     * Keeps the row order and flags that are not confirmed yet, so they survive the dialog being
+     * recreated. Nothing is kept if the dialog has not been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::adapter.isInitialized) return
+        val items = adapter.sortOrderList
+        outState.putIntArray(STATE_LABEL_IDS, items.map { it.key.labelId }.toIntArray())
+        outState.putBooleanArray(STATE_FLAGS, items.map { it.value }.toBooleanArray())
+    }
+
+    /**
+     * Moves the loaded entries into the saved row order and sets their saved flags. Saved labels
+     * without a loaded entry are skipped, and loaded entries that were not saved stay at the end.
+     */
+    private fun restoreItems(savedState: Bundle) {
+        val labelIds = savedState.getIntArray(STATE_LABEL_IDS) ?: return
+        val flags = savedState.getBooleanArray(STATE_FLAGS) ?: return
+        var target = 0
+        for ((labelId, flag) in labelIds.zip(flags.toList())) {
+            val from = adapter.sortOrderList.indexOfFirst { it.key.labelId == labelId }
+            // Rows before target are already placed, and -1 means there is no such entry.
+            if (from >= target) {
+                adapter.sortOrderList[from].setValue(flag)
+                adapter.drop(from, target)
+                target++
+            }
+        }
+    }
+
 }
